Tapping a row in the terminology list can open the PDF screen on the wrong documents. The handler looks up the tapped text by position in the activity's own array rather than in the list that is actually shown, so any difference between the two picks the wrong item or crashes. A row whose text matches none of the 15 known names still steps the ad counter, hides the list and opens the PDF screen, which then shows whatever was loaded before. A tap should load exactly the row the user touched, and a row that cannot be recognised should do nothing.

Right now onItemClick does three things in a fixed order. First it steps adCycleLabel and requests ads. Then it switches the screen: it hides listView43, writes "43" to chapterCodeText, shows pdfLayout and activityLayout, recolours the three tab buttons and calls loadReviewInfo. Only after all of that does it read activity.terminologyListItems[i] and run it through 15 equality checks, each of which gives the main, memo and addendum PDF views their names.

The first weakness is where the text comes from. The position i belongs to the adapter behind listView43, but it is used as an index into a separate array. The existing comment already says the order must match and that positions past the end throw ArrayIndexOutOfBoundsException. Nothing enforces either. If the adapter ever holds a different or reordered set of rows, the user taps one title and gets another title's documents. If the adapter is longer than the array, the tap crashes after the screen has already been switched.

The second weakness is the order of the steps. The screen switch runs before anyone knows whether the text matches a case. The closing comment says text that fits no case leaves the three PDF views unchanged. Put those two facts together and an unrecognised row opens the PDF screen with the previous item's documents, or with none. The tap also consumes an ad step.

My fix reads the tapped text from the adapter, using String.valueOf(adapterView.getItemAtPosition(i)). The row the user touched is then the row whose name is matched. I use String.valueOf rather than calling toString directly so that a null item becomes "null". That text matches no case and is ignored, and it doesn't crash. The listener is only installed on listView43, and its adapter is probably an array adapter over the same "Terminology N" titles. That still has to be checked, because a custom adapter whose items print differently would now match nothing.

Next, I resolve the two asset names at the very top of the method, into mainPdfName and memoPdfName. If no case matches, the method returns before the ad cycle and before the screen switch. I considered keeping the ads and only skipping the screen change. But a tap that shows nothing should not cost the user an ad either, and returning early keeps the rule simple: either the whole tap happens or none of it does. I also considered keeping the array lookup with a bounds check. That would stop the crash but would still trust two lists to stay in step, which is the root problem.

The 15 cases keep their exact strings and exact asset names, "Term 2A.pdf" and "Term 2AA.pdf" through "Term 2O.pdf" and "Term 2OO.pdf". They now only assign names instead of calling the views. Exact equality still keeps "Terminology 1" apart from "Terminology 15". After loadReviewInfo, the three view calls happen once, in the same order as before: main, then memo, then addendum with an empty name, each through m and then a. So for a recognised row, the ad logic, the screen changes, loadReviewInfo and the PDF loading run in the same sequence as today.

Some comments have to change with the behaviour. The header must say that only recognised rows are handled and that the text comes from the list's adapter. The comment saying the screen changes run "on every tap, before and regardless of" a match becomes false, so it needs rewording. The comments about indexing terminologyListItems and about unmatched text leaving the views unchanged no longer describe anything, so their content moves into the new resolution block. The comment inside the ad cycle about unknown label text skipping every branch stays true and stays as it is.

Here is an example. The label reads "1" and the user taps a row whose adapter text is "Terminology 2". Today the label becomes "2", an ad is requested, the PDF screen opens, and the views get "Term 2B.pdf" and "Term 2BB.pdf", assuming the array holds the same text at that position. With the change the result is the same, but the name comes from the row itself.

Now take a row whose adapter text fits none of the names. Today the label still moves from "1" to "2", the first interstitial path runs, and chapterCodeText becomes "43". The PDF screen then opens on stale documents, or the tap throws if i runs past the array. With the change nothing happens: the label stays "1", no ad is requested and the list stays visible.

A test should drive onItemClick with a stub adapter and check several things. A "Terminology 15" row should load "Term 2O.pdf" and "Term 2OO.pdf", not the names for "Terminology 1". A row whose text is unknown, or whose item is null, should leave adapterView's list visible, the label text unchanged and chapterCodeText untouched. For a known row the label should still step through "1" to "4" as before. The adapter in the test should also have more rows than terminologyListItems, to show that the array no longer bounds the position.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the terminology list. Each tap moves the activity's label counter one step
- * through "1" to "4", requesting a StartApp ad and alternating between the two interstitials. It
- * then hides listView43, writes "43" to chapterCodeText, shows the PDF screen and calls
- * loadReviewInfo. From the tapped position's text in terminologyListItems it picks one of 15 main
- * and memo asset names for the PDF views.
+ * Handles taps on the terminology list. The tapped row's text, read from the list's adapter, picks
+ * one of 15 main and memo asset names for the PDF views; a row that fits none of them is ignored.
+ * For a recognised row the tap moves the activity's label counter one step through "1" to "4",
+ * requesting a StartApp ad and alternating between the two interstitials. It then hides
+ * listView43, writes "43" to chapterCodeText, shows the PDF screen, calls loadReviewInfo and loads
+ * the chosen PDFs.
  */
 package app.listeners;
 
@@ -25,6 +26,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Take the tapped row's text from the adapter itself, so the name always belongs to the
+        // row the user sees, and work out the asset names before touching anything on screen.
+        String terminologyListItem2 = String.valueOf(adapterView.getItemAtPosition(i));
+        String mainPdfName = null;
+        String memoPdfName = null;
+        // The item number selects a letter, 1 as A through 15 as O; the memo name repeats it, e.g.
+        // item 2 gives "Term 2B.pdf" and "Term 2BB.pdf". Exact equality keeps "Terminology 1" from
+        // matching "Terminology 15".
+        if ( terminologyListItem2.equals("Terminology 1")) { mainPdfName = "Term 2A.pdf"; memoPdfName = "Term 2AA.pdf"; }
+        if ( terminologyListItem2.equals("Terminology 2")) { mainPdfName = "Term 2B.pdf"; memoPdfName = "Term 2BB.pdf"; }
+        if ( terminologyListItem2.equals("Terminology 3")) { mainPdfName = "Term 2C.pdf"; memoPdfName = "Term 2CC.pdf"; }
+        if ( terminologyListItem2.equals("Terminology 4")) { mainPdfName = "Term 2D.pdf"; memoPdfName = "Term 2DD.pdf"; }
+        if ( terminologyListItem2.equals("Terminology 5")) { mainPdfName = "Term 2E.pdf"; memoPdfName = "Term 2EE.pdf"; }
+        if ( terminologyListItem2.equals("Terminology 6")) { mainPdfName = "Term 2F.pdf"; memoPdfName = "Term 2FF.pdf"; }
+        if ( terminologyListItem2.equals("Terminology 7")) { mainPdfName = "Term 2G.pdf"; memoPdfName = "Term 2GG.pdf"; }
+        if ( terminologyListItem2.equals("Terminology 8")) { mainPdfName = "Term 2H.pdf"; memoPdfName = "Term 2HH.pdf"; }
+        if ( terminologyListItem2.equals("Terminology 9")) { mainPdfName = "Term 2I.pdf"; memoPdfName = "Term 2II.pdf"; }
+        if ( terminologyListItem2.equals("Terminology 10")) { mainPdfName = "Term 2J.pdf"; memoPdfName = "Term 2JJ.pdf"; }
+        if ( terminologyListItem2.equals("Terminology 11")) { mainPdfName = "Term 2K.pdf"; memoPdfName = "Term 2KK.pdf"; }
+        if ( terminologyListItem2.equals("Terminology 12")) { mainPdfName = "Term 2L.pdf"; memoPdfName = "Term 2LL.pdf"; }
+        if ( terminologyListItem2.equals("Terminology 13")) { mainPdfName = "Term 2M.pdf"; memoPdfName = "Term 2MM.pdf"; }
+        if ( terminologyListItem2.equals("Terminology 14")) { mainPdfName = "Term 2N.pdf"; memoPdfName = "Term 2NN.pdf"; }
+        if ( terminologyListItem2.equals("Terminology 15")) { mainPdfName = "Term 2O.pdf"; memoPdfName = "Term 2OO.pdf"; }
+        // A row that fits no case is ignored: no ad, no label step and no screen change, so the
+        // PDF screen never opens on the previous item's documents.
+        if (mainPdfName == null) {
+            return;
+        }
+
         // Cycle the label through 1..4, alternating between the two interstitial ads
         if (activity.adCycleLabel.getText().toString().equals("1")) {
             // "1" and "3" select the first interstitial, "2" and "4" the second. From "1", four
@@ -69,8 +99,7 @@
                 activity.loadSecondInterstitial();
             }
         }
-        // These changes run on every tap, before and regardless of whether the item text matches a
-        // case below.
+        // These changes run on every tap whose row matched one of the cases above.
         activity.listView43.setVisibility(View.GONE);
         activity.chapterCodeText.setText("43");
         activity.pdfLayout.setVisibility(View.VISIBLE);
@@ -81,28 +110,10 @@
 
         activity.loadReviewInfo();
 
-        // i indexes terminologyListItems directly, so its order must match the list shown.
-        // Positions past the end throw ArrayIndexOutOfBoundsException.
-        String terminologyListItem2 = activity.terminologyListItems[i];
-        // The item number selects a letter, 1 as A through 15 as O; the memo name repeats it, e.g.
-        // item 2 gives "Term 2B.pdf" and "Term 2BB.pdf". Each view gets its name through m, then
-        // a; the addendum view is always given an empty name.
-        if ( terminologyListItem2.equals("Terminology 1")) { activity.mainPdfView.m("Term 2A.pdf").a(); activity.memoPdfView.m("Term 2AA.pdf").a(); activity.addendumPdfView.m("").a(); }
-        if ( terminologyListItem2.equals("Terminology 2")) { activity.mainPdfView.m("Term 2B.pdf").a(); activity.memoPdfView.m("Term 2BB.pdf").a(); activity.addendumPdfView.m("").a(); }
-        if ( terminologyListItem2.equals("Terminology 3")) { activity.mainPdfView.m("Term 2C.pdf").a(); activity.memoPdfView.m("Term 2CC.pdf").a(); activity.addendumPdfView.m("").a(); }
-        if ( terminologyListItem2.equals("Terminology 4")) { activity.mainPdfView.m("Term 2D.pdf").a(); activity.memoPdfView.m("Term 2DD.pdf").a(); activity.addendumPdfView.m("").a(); }
-        if ( terminologyListItem2.equals("Terminology 5")) { activity.mainPdfView.m("Term 2E.pdf").a(); activity.memoPdfView.m("Term 2EE.pdf").a(); activity.addendumPdfView.m("").a(); }
-        if ( terminologyListItem2.equals("Terminology 6")) { activity.mainPdfView.m("Term 2F.pdf").a(); activity.memoPdfView.m("Term 2FF.pdf").a(); activity.addendumPdfView.m("").a(); }
-        if ( terminologyListItem2.equals("Terminology 7")) { activity.mainPdfView.m("Term 2G.pdf").a(); activity.memoPdfView.m("Term 2GG.pdf").a(); activity.addendumPdfView.m("").a(); }
-        if ( terminologyListItem2.equals("Terminology 8")) { activity.mainPdfView.m("Term 2H.pdf").a(); activity.memoPdfView.m("Term 2HH.pdf").a(); activity.addendumPdfView.m("").a(); }
-        if ( terminologyListItem2.equals("Terminology 9")) { activity.mainPdfView.m("Term 2I.pdf").a(); activity.memoPdfView.m("Term 2II.pdf").a(); activity.addendumPdfView.m("").a(); }
-        if ( terminologyListItem2.equals("Terminology 10")) { activity.mainPdfView.m("Term 2J.pdf").a(); activity.memoPdfView.m("Term 2JJ.pdf").a(); activity.addendumPdfView.m("").a(); }
-        if ( terminologyListItem2.equals("Terminology 11")) { activity.mainPdfView.m("Term 2K.pdf").a(); activity.memoPdfView.m("Term 2KK.pdf").a(); activity.addendumPdfView.m("").a(); }
-        if ( terminologyListItem2.equals("Terminology 12")) { activity.mainPdfView.m("Term 2L.pdf").a(); activity.memoPdfView.m("Term 2LL.pdf").a(); activity.addendumPdfView.m("").a(); }
-        if ( terminologyListItem2.equals("Terminology 13")) { activity.mainPdfView.m("Term 2M.pdf").a(); activity.memoPdfView.m("Term 2MM.pdf").a(); activity.addendumPdfView.m("").a(); }
-        if ( terminologyListItem2.equals("Terminology 14")) { activity.mainPdfView.m("Term 2N.pdf").a(); activity.memoPdfView.m("Term 2NN.pdf").a(); activity.addendumPdfView.m("").a(); }
-        // Exact equality keeps "Terminology 1" from matching "Terminology 15". Text that fits no
-        // case leaves the three PDF views unchanged.
-        if ( terminologyListItem2.equals("Terminology 15")) { activity.mainPdfView.m("Term 2O.pdf").a(); activity.memoPdfView.m("Term 2OO.pdf").a(); activity.addendumPdfView.m("").a(); }
+        // Each view gets its name through m, then a; the addendum view is always given an empty
+        // name.
+        activity.mainPdfView.m(mainPdfName).a();
+        activity.memoPdfView.m(memoPdfName).a();
+        activity.addendumPdfView.m("").a();
     }
 }
